The activity registry keeps its pages in an unordered set, so it has no idea which page was opened last. Every "close pages" call finishes them in whatever order the hash happens to give, rather than from the top of the back stack down. It also cannot answer the two questions navigation code keeps needing: which registered page is currently on top, and "close everything opened after a given page so I land back on it." The registry should remember registration order, close pages newest first, and support both of those operations.

The class holds every registered activity in a `HashSet`. The comment on the field says so honestly: duplicates are ignored and the iteration order is arbitrary. In practice that order comes from the activities' hash codes. For an `Activity`, which does not override `hashCode`, those are identity hashes, so the order has nothing to do with when the pages were opened and may differ from one run to the next. Every bulk method walks `allActivities` directly. These are `finishAll`, `removeExceptMainAddLive`, `removeCustemPage` and `removeExceptMain`, and each calls `finish()` on pages in that unpredictable sequence.

Take a concrete case. A home page A (a `MainActivity`), then page B, then page C are registered. With the current set, `finishAll` might finish them as C, A, B or as B, C, A, depending on the hashes. The home page can end up finished before the pages stacked on it, and the transition the user sees depends on luck. With an ordered store walked from the newest entry, the same call always finishes C, then B, then A. That matches how the back stack unwinds. The same goes for `removeExceptMain`: today it finishes B and C in either order, and afterwards always C then B.

The deeper gap is that without order the registry cannot answer "what is on top" or "go back to page X." Both are natural questions for an object whose whole job is tracking live pages. Right now a caller wanting to return to some earlier page would have to finish pages by substring through `removeCustemPage`. That cannot tell "after X" from "before X," and it finishes anything whose canonical name merely contains the argument.

For storage I am choosing `LinkedHashSet`. It keeps exactly the semantics the field comment describes: `add` of an activity that is already present is ignored, and `remove` works the same. It also adds a stable iteration order, which is the order in which activities were first registered. An `ArrayList` would also give order. But it would accept duplicate adds, so a page registered twice would be finished twice and counted twice, which silently changes what `addActivity` means today. A `Deque` has the same duplicate problem. `LinkedHashSet` is the smallest step that fixes ordering without changing anything else about registration. One consequence is worth stating: re-adding an activity that is already present does not move it to the top; it keeps its original position. That fits the probable usage of registering once when a page is created and deregistering when it is destroyed.

To walk newest first I add a small private helper, `newestFirst()`. It copies the set into an `ArrayList` and reverses it with `Collections.reverse`. The four finishing methods then loop over that list instead of over `allActivities`. The copy has a second benefit. The loops no longer iterate the live set while calling `finish()`, so if a finish ever led back into `removeActivity` during the loop, no `ConcurrentModificationException` would result. The two lookups, `isLivePageIn` and `isHaveSamePageIn`, do not care about order and keep iterating the set directly. Their exact-equality matching and their logging stay as they are.

On top of the ordered view I add two public methods. `getTopActivity()` returns the most recently registered activity that is not already finishing, or null when there is none. The `isFinishing()` check matters because `finish()` does not remove anything from the set. A page stays registered until its own teardown probably calls `removeActivity`, so right after `removeExceptMain` the set may still hold pages that are on their way out. Returning one of those as "the top" would be wrong.

The second method is `finishAbove(String pName)`. It finds the newest activity whose canonical name equals `pName` and finishes every activity registered after it, newest first. That page stays on top. The method returns true if such a page was found and false otherwise, and in the false case it finishes nothing. I deliberately use exact equality, as `isHaveSamePageIn` does, rather than the substring test of `removeCustemPage`. Picking the wrong anchor would close the wrong set of pages, and a short name matching several classes would make the result unpredictable.

Example: with A, B and C registered in that order, `finishAbove` with B's canonical name builds the list C, B, A. It finds B at index 1, finishes only C, and returns true. Called with a name not present in the list, it returns false and A, B and C are all untouched. If two instances of B are registered, the newer one is the anchor, so only the pages above the newer instance close.

Nothing existing changes shape. `addActivity`, `removeActivity`, `finishAll`, `getActivityManage` usage and all other method signatures stay the same. The application object constructs the registry with the no-argument constructor and calls `finishAll`, and both still compile and behave as before, except that the finish order is now fixed. The import of `HashSet` goes away because nothing uses it any more, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in. The field comment has to be rewritten, since "no fixed iteration order" would become false.

A test should pin down the following. Registration order is preserved and duplicate adds do not create a second entry or move the existing one. `finishAll` calls `finish()` on activities in reverse registration order. `getTopActivity` skips activities whose `isFinishing()` returns true and returns null for an empty set. `finishAbove` finishes exactly the entries after the newest exact match, leaves the match and everything older alone, and returns false with no side effects when there is no match. A case where only a substring matches, such as passing a bare simple class name, should confirm that `finishAbove` does not treat it as a hit.

@@ -9,15 +9,19 @@
 import android.app.Activity;
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ActivityManage {
     /**
-     * A HashSet ignores duplicate adds and has no fixed iteration order, so activities are
-     * finished in an arbitrary order.
+     * A LinkedHashSet ignores duplicate adds and remembers the order in which activities were
+     * first registered, oldest first. The finish methods walk a newest-first copy of it, so
+     * pages close from the top of the back stack down.
      */
-    private Set<Activity> allActivities = new HashSet<>();
+    private Set<Activity> allActivities = new LinkedHashSet<>();
 
     public void addActivity(Activity activity) {
         if (activity != null) {
@@ -32,7 +36,7 @@
     }
 
     public void finishAll(){
-        for (Activity activity : allActivities) {
+        for (Activity activity : newestFirst()) {
             activity.finish();
         }
     }
@@ -43,7 +47,7 @@
     public void removeExceptMainAddLive(){
         // Matching is by substring, so any class whose canonical name contains MainActivity or
         // LiveActivity, in any package, stays open.
-        for (Activity activity : allActivities) {
+        for (Activity activity : newestFirst()) {
             if (activity.getClass().getCanonicalName().contains("MainActivity")){
 
             }else if (activity.getClass().getCanonicalName().contains("LiveActivity")){
@@ -56,7 +60,7 @@
 
 
     public void removeCustemPage(String pName){
-        for (Activity activity : allActivities) {
+        for (Activity activity : newestFirst()) {
             // Substring match: a short pName finishes every page whose canonical name merely
             // contains it.
             if (activity.getClass().getCanonicalName().contains(pName)){
@@ -66,7 +70,7 @@
     }
 
     public void removeExceptMain(){
-        for (Activity activity : allActivities) {
+        for (Activity activity : newestFirst()) {
             if (activity.getClass().getCanonicalName().contains("MainActivity")){
 
             }else {
@@ -104,6 +108,49 @@
         return isIn;
     }
 
+    /**
+     * Returns the most recently registered activity that is not already finishing, or null
+     * when there is none.
+     */
+    public Activity getTopActivity(){
+        for (Activity activity : newestFirst()) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Finishes, newest first, every activity registered after the newest one whose canonical
+     * name equals pName, leaving that one on top. Returns false and finishes nothing when no
+     * registered activity has exactly that name.
+     */
+    public boolean finishAbove(String pName){
+        List<Activity> activities = newestFirst();
+        int target = -1;
+        for (int i = 0; i < activities.size(); i++) {
+            if (pName.equals(activities.get(i).getClass().getCanonicalName())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < target; i++) {
+            activities.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the registered activities, most recently registered first.
+     */
+    private List<Activity> newestFirst(){
+        List<Activity> activities = new ArrayList<>(allActivities);
+        Collections.reverse(activities);
+        return activities;
+    }
 
 }
